The common-tip test checks everything in one long method that runs in a single room. The tip without a URL is only checked after a tip with a URL has already been shown and tapped. Its immediate appearance and its eight-second display therefore rest on state left behind by the earlier tap, and are never checked from a fresh start. Nothing confirms that a popup opens only on a tap and never for a tip without a URL. The behaviour should be pinned down as independent cases, each in a fresh room, so a failure points at one behaviour.

Today a single method, aCommonTipShowsForEightSecondsAndATapOpensItsPage, does seven things in one room. It installs a FakeWebViewFragmentApi, builds the ModuleRoom from the CommonFuncNoticeGroup key, and finds the tip text and its parent bar on layer 0. It then posts a tip with a URL, taps it, posts a second tip without a URL and idles the main looper through the display window. Each later step inherits whatever the earlier ones left: the hidden bar after the tap, the open popup fragment, the recorded page in the fake API, and any timers the module queued for the first tip.

That inheritance is the weakness. The eight-second check for a tip without a URL is only ever run right after a tap has hidden the bar and opened a popup. If the module showed a tip without a URL correctly only because of something the tap reset, or failed to, this test would not tell. The same goes for the immediate visibility of a tip without a URL: the current method never asserts the bar becomes visible right after the second post, only after seven seconds of idling. A failure anywhere early also hides every later check, and the method name bundles two behaviours, so it says little about what broke.

The fixture work is identical for every behaviour, so I move it into a @Before method. That method creates the fake API, registers it with CoreApiManager, builds the room, loads CommonFuncNoticeModule and resolves the tip view and bar. The existing @After already closes the room and clears the registered WebViewFragmentApi. Its comment about room being null when a test fails before creating it still holds, because setUp can fail before the room exists. The fields become the fake API, the tip text view and the bar. I call the text view tipView rather than tip so it does not read like the static tip(String, String) factory already in the class. Java would allow both, but the overlap is confusing.

I considered keeping one method and adding asserts, but it would still run the cases in sequence and share state. I also considered a parameterised runner over URL and no-URL inputs. The expectations differ too much for that: one case taps and checks a popup, the other idles through a timer. Separate plain tests under the existing Robolectric runner fit the file best.

The cases become three. The first checks the starting state: the bar is GONE once the module loads, and it stays GONE after the main looper idles, so no delayed show happens without a tip. The second takes the tip with a URL. It posts "主播开播啦" with the local test URL and checks three things: the bar is VISIBLE with no idle in between, the text reads "主播开播啦>", and no popup is registered under "COMMON_TIP_WEB_POPUP_TAG" before any tap. After performClick and an idle, the bar is GONE, the popup fragment exists and webApi.page.url equals the URL. The absence check before the tap is new. It pins down that a popup opens only on a tap, not on arrival.

The third case takes the tip without a URL in a fresh room. Posting "欢迎" with a null URL must show the bar at once, a check the current method never makes for this kind of tip. The text must stay "欢迎" with no trailing marker. The bar must still be VISIBLE after seven seconds of looper time and GONE after two more, so the timing window stays exactly as bracketed today: more than 7 and at most 9 seconds. At the end no fragment may be registered under the popup tag, because a tip without a URL has nothing to open.

To keep the posting line readable I add a small post(text, url) helper that wraps the tip in ICommonTipClient_onCommonTipBroadcast_EventArgs and hands it to PluginBus.INSTANCE.get(), exactly as the current method does inline. The popup tag string appears three times, so it becomes a private constant beside URL. Its value stays "COMMON_TIP_WEB_POPUP_TAG", the tag the module probably uses when it adds the popup. New imports are limited to org.junit.Before and assertNull. The fragment lookup keeps going through room.activity.getSupportFragmentManager() so no fragment type has to be imported.

As an example, take the input ("欢迎", null). Under the present method it is posted only after the URL tip was tapped. The first check on it is the text, then VISIBLE at seven seconds, so a module that failed to show it at once would still pass if the bar came up within seven seconds. Under the new layout it is posted into an untouched room, and the bar must be VISIBLE immediately. It must still be VISIBLE at 7 seconds and GONE at 9, with no popup. For ("主播开播啦", URL) nothing changes about the tap expectations. What is added is that findFragmentByTag returns null before the tap.

No check is dropped or loosened. Every assertion of the current method survives in one of the new cases with the same values, and the file's header comment is updated to say that each case runs in its own room, with the starting state and popup absence now covered.

@@ -1,14 +1,16 @@
 /*
- * Loads CommonFuncNoticeModule in a ModuleRoom through the CommonFuncNoticeGroup key, with a
- * FakeWebViewFragmentApi registered so the opened page can be inspected. A common tip posted on
- * the plugin bus shows the tip bar at once. A tip with a URL gets a trailing > and a tap on it
- * hides the bar and opens a popup fragment with that URL. A tip without a URL has no marker and
- * stays visible for more than 7 but at most 9 seconds of looper time.
+ * Each test loads CommonFuncNoticeModule in a fresh ModuleRoom through the CommonFuncNoticeGroup
+ * key, with a FakeWebViewFragmentApi registered so the opened page can be inspected. The tip bar
+ * stays hidden until a tip arrives. A common tip posted on the plugin bus shows the tip bar at
+ * once. A tip with a URL gets a trailing > and opens nothing until tapped; a tap hides the bar
+ * and opens a popup fragment with that URL. A tip without a URL has no marker, opens no popup
+ * and stays visible for more than 7 but at most 9 seconds of looper time.
  */
 package com.yy.live.module.commonfuncnotice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonFuncNoticeModuleTest {
     private static final String URL = "http://127.0.0.1:8080/tip.html";
+    private static final String POPUP_TAG = "COMMON_TIP_WEB_POPUP_TAG";
     private ModuleRoom room;
+    private FakeWebViewFragmentApi webApi;
+    private TextView tipView;
+    private View bar;
+
+    @Before
+    public void setUp() throws Exception {
+        webApi = new FakeWebViewFragmentApi();
+        CoreApiManager.getInstance().putApi(WebViewFragmentApi.class, webApi);
+        room = new ModuleRoom("com.yy.live.module.commonfuncnotice.CommonFuncNoticeGroup");
+        room.module(CommonFuncNoticeModule.class);
+        // Layer 0 of the room holds the module's views; the bar is the tip text's parent.
+        tipView = room.layer(0).findViewById(R.id.tv_tip_info);
+        bar = (View) tipView.getParent();
+    }
 
     @After
     public void tearDown() {
@@ -46,37 +64,49 @@
     }
 
     @Test
-    public void aCommonTipShowsForEightSecondsAndATapOpensItsPage() throws Exception {
-        FakeWebViewFragmentApi webApi = new FakeWebViewFragmentApi();
-        CoreApiManager.getInstance().putApi(WebViewFragmentApi.class, webApi);
-        room = new ModuleRoom("com.yy.live.module.commonfuncnotice.CommonFuncNoticeGroup");
-        room.module(CommonFuncNoticeModule.class);
-        // Layer 0 of the room holds the module's views; the bar is the tip text's parent.
-        TextView tip = room.layer(0).findViewById(R.id.tv_tip_info);
-        View bar = (View) tip.getParent();
+    public void theBarIsHiddenUntilATipArrives() throws Exception {
         assertEquals(View.GONE, bar.getVisibility());
+        // Running the looper alone does not bring the bar up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 
-        PluginBus.INSTANCE.get().post(new ICommonTipClient_onCommonTipBroadcast_EventArgs(tip("主播开播啦", URL)));
+    @Test
+    public void aTipWithAUrlGetsAMarkerAndATapOpensItsPage() throws Exception {
+        post("主播开播啦", URL);
         // The bar is visible right after posting, with no looper idle in between.
         assertEquals(View.VISIBLE, bar.getVisibility());
         // A tip with a URL gets > after its text: 主播开播啦 becomes 主播开播啦>.
-        assertEquals("主播开播啦>", tip.getText().toString());
-        tip.performClick();
+        assertEquals("主播开播啦>", tipView.getText().toString());
+        // Nothing is opened until the tip is tapped.
+        assertNull(room.activity.getSupportFragmentManager().findFragmentByTag(POPUP_TAG));
+        tipView.performClick();
         // The tap's effects are checked only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
         // The popup is found by its tag in the activity's fragment manager.
-        assertNotNull(room.activity.getSupportFragmentManager().findFragmentByTag("COMMON_TIP_WEB_POPUP_TAG"));
+        assertNotNull(room.activity.getSupportFragmentManager().findFragmentByTag(POPUP_TAG));
         assertEquals(URL, webApi.page.url);
+    }
 
-        PluginBus.INSTANCE.get().post(new ICommonTipClient_onCommonTipBroadcast_EventArgs(tip("欢迎", null)));
+    @Test
+    public void aTipWithoutAUrlShowsForEightSecondsAndOpensNothing() throws Exception {
+        post("欢迎", null);
+        // The bar is visible right after posting, with no looper idle in between.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The tip has no URL, so its text carries no trailing >.
-        assertEquals("欢迎", tip.getText().toString());
+        assertEquals("欢迎", tipView.getText().toString());
         // Still shown after 7 seconds and hidden by 9, which brackets the eight-second display.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, bar.getVisibility());
+        // A tip without a URL has no page to open.
+        assertNull(room.activity.getSupportFragmentManager().findFragmentByTag(POPUP_TAG));
+    }
+
+    private static void post(String text, String url) {
+        PluginBus.INSTANCE.get().post(new ICommonTipClient_onCommonTipBroadcast_EventArgs(tip(text, url)));
     }
 
     private static CommonTipInfo tip(String text, String url) {
